The fade tests only check the server when a reset interrupts a fading box. The interaction helper reads the server's `fading` flag and nothing else. No test makes sure players are told that the fade was cancelled. If the clear message were lost, a box that someone has just built on would stay half transparent on their screen.

Nothing checks that the next fade starts from zero instead of resuming where it stopped. Nothing checks that players outside the sync radius are told as well.

The block, player and movement reset tests should check this from the players' side. One scenario should follow an interrupted fade on a real client until the box is finally removed.

The interaction tests share one helper, `interrupts`. It ticks until the box's `/fade` entry reports fading, runs the interaction, ticks once more, and returns whether fading has turned off. That is all the block change, player and movement tests learn about a reset. They confirm that the server's state machine leaves the fading phase. They say nothing about what players receive.

The fade exists to be seen, though. The server sends `FadeSyncPayload` progress updates and clears. The first test shows a client reading `ClientFadeCache.getAlpha` at about 0.5 halfway through a fade. The master switch test shows one clear payload per box when the feature is turned off. Nothing ties a per-box interruption to a clear payload. If the reset path only updated the saved timestamp and the fading flag, every current test would still pass. Every watching client would then keep the last alpha it was sent.

I want to assert three things. An interruption produces exactly one clear for that box. An interaction that does not reset produces no clear. After an interruption the cycle starts again from the new stamp and not from the old progress.

A small counting helper keeps these checks short. It builds the clear payload for the sub-level, `new FadeSyncPayload(sub.getUniqueId(), FadeSyncPayload.CLEAR)`, and counts the entries in a listener's list that equal it. The radius test already compares payloads by value with `assertEquals(List.of(new FadeSyncPayload(...)), far)`, so equality is a safe basis.

I count clears for one box rather than filtering with `isClear` alone. That keeps the assertions correct even when other boxes exist nearby. I return the count as a `long`, the same way the master switch test asserts `count()` against an integer literal.

Each reset test then gets a listening player from the existing `listen` helper, placed at z -20 like the master switch test's listener. At that distance it sits well within sync range, and it never stands on the box.

The assertions sit right after each `interrupts` call. The helper ticks once after the interaction, so any clear sent in that tick's check is already in the list.

In the block test, the first block change must leave one clear. Reloading the saved plot must leave the count at one, and so must removing a block with the switch off.

In the player test, the spectator riding must produce no clear. Leaving spectator mode must bring the count to one. Standing inside the hull must bring it to two, and with the standing switch off it must stay at two.

In the movement test, the one-block shift with movement off and the 0.01 shift within tolerance both leave zero. The rotation gives one.

These counts also guard against a subtler fault: sending a clear on every check while a box is not fading. The helper waits until the box is fading before each interaction, so repeated clears would show up as higher counts.

I add these checks to the existing tests rather than changing `interrupts` to return the payloads. Changing the helper would need a listener in every caller, including paths that have nothing to do with sync. The boolean it returns reads well in the assertions as they stand. Keeping it and adding counts next to the calls leaves every existing check as strong as before.

I also want one end-to-end scenario on a real client. The block tests use a 100 s fade, and progress steps below 1/64 are held back until the resync interval has passed. Over a few ticks of that fade the client alpha would barely move, which makes it a poor witness. So the new test copies the first test's timing, where idle and fade each last 20 ticks.

A watcher client joins at (0, 80, -10), and a far listener sits at z 600. The radius test shows that position receiving nothing but clears.

After 30 ticks the alpha is about 0.5 and the client reports something fading. A block change at game time 30 then interrupts the fade, and one tick later the test checks several things. The entry is not fading and its reason is `BLOCK_CHANGE`. Its idle count is 1, because the restart test shows idle being game time minus the stamp, here 31 − 30. The client reports nothing fading. The far list holds exactly one clear, which shows the interruption clear goes to the whole dimension and not only to players within the radius.

The restart part is where the numbers matter. The current lines never check it, so they do not tell whether the fade resumes or starts over.

If the fade resumed, the box would need only its remaining 10 fade ticks and would be gone by about game time 41. Under the new checks, 18 more ticks bring game time to 49 and idle to 19. That is one short of the 20 idle ticks, so the box must not be fading and the client must show nothing.

Eleven more ticks reach game time 60. The new fade is then 10 ticks into its 20, so the alpha must again be about 0.5 within the first test's 0.03 tolerance. After ten more ticks the box is removed, at game time 70.

The far listener's whole history must then be exactly two identical clears: the interruption and the deletion. Checking the whole list also shows that no progress payload crossed the radius between them.

There are some edge cases. Progress payloads to the nearby listeners keep arriving during the refades, but the counting helper ignores them. The `Watch` and `Far` players stand 20 and 600 blocks from the box, so they cannot trigger the player-standing reset themselves.

In the player test, the dismount happens right after an interruption, while the box is not fading. It cannot add a clear even if it counts as an interaction. For the same reason, the hull check must raise the count from one to two and no higher.

The header comment lists what the test class covers. I add a sentence saying that resets which cut a fade short are also checked from the players' side, so the description stays accurate.

No imports are needed. `ArrayList`, `List`, `ClientFadeCache` and `FadeSyncPayload` are already imported, and the new code uses only helpers and APIs the file already calls in the same way.

@@ -4,7 +4,9 @@
  * exemptions, the master switch, keeping state across a restart, and the radius and step size of
  * network sync. The shared helpers build boxes, read each one's /fade list entry and tick the
  * server together with any client. newServer sets a 1-tick check interval, and each test sets the
- * idle and fade lengths it relies on right after it.
+ * idle and fade lengths it relies on right after it. Resets that cut a fade short are also checked
+ * from the players' side: each one has to send exactly one clear for the box, and the next fade
+ * starts over from the interaction rather than from where the cut-off fade stopped.
  */
 package com.evbetor.fade;
 
@@ -99,6 +101,12 @@
         return !entry(server, sub).fading();
     }
 
+    /** Counts the clear payloads a listener has been sent for the sub-level. */
+    private static long clears(List<FadeSyncPayload> got, ServerSubLevel sub) {
+        FadeSyncPayload clear = new FadeSyncPayload(sub.getUniqueId(), FadeSyncPayload.CLEAR);
+        return got.stream().filter(clear::equals).count();
+    }
+
     private static MinecraftServer fadingWorld(String name) {
         MinecraftServer server = TestHost.newServer(name);
         EvbeTorConfig.IDLE_SECONDS.set(1);
@@ -111,50 +119,65 @@
     void blockChangesResetThroughTheMixinButNotWhileThePlotLoads() {
         MinecraftServer server = fadingWorld("blocks");
         ServerSubLevel sub = box(server, 0, 64, 3, STONE);
+        List<FadeSyncPayload> seen = listen(server, "Watch", 0, -20);
         assertTrue(interrupts(server, sub, () -> sub.getPlot().setBlock(new BlockPos(0, 1, 0), STONE, null)));
         assertEquals(ResetReason.BLOCK_CHANGE, entry(server, sub).lastResetReason());
+        // The interrupted fade is cleared on the watching player's side exactly once.
+        assertEquals(1, clears(seen, sub));
         CompoundTag saved = sub.getPlot().save();
         // Loading a saved plot also sets blocks, but it must not count as a block change.
         assertFalse(interrupts(server, sub, () -> sub.getPlot().load(saved)));
+        assertEquals(1, clears(seen, sub));
         EvbeTorConfig.INTERRUPT_ON_BLOCK_CHANGE.set(false);
         // With the switch off, removing a block no longer resets the timer.
         assertFalse(interrupts(server, sub, () -> sub.getPlot().setBlock(new BlockPos(0, 1, 0), BlockState.AIR, null)));
+        assertEquals(1, clears(seen, sub));
     }
 
     @Test
     void playersOnBoardResetByTrackingOrByTheBoxButSpectatorsDoNot() {
         MinecraftServer server = fadingWorld("players");
         ServerSubLevel sub = box(server, 0, 64, 3, STONE);
+        // The watching player stands well clear of the box, so it never counts as aboard.
+        List<FadeSyncPayload> seen = listen(server, "Watch", 0, -20);
         ServerPlayer rider = server.addPlayer("Rider", 0, null);
         // The rider starts far off and as a spectator, so neither tracking nor the bounding box
         // counts it at first.
         rider.setPos(500, 0, 500);
         rider.setSpectator(true);
         assertFalse(interrupts(server, sub, () -> rider.startRiding(sub)));
+        assertEquals(0, clears(seen, sub));
         // Leaving spectator mode while still riding makes the ride count.
         assertTrue(interrupts(server, sub, () -> rider.setSpectator(false)));
         assertEquals(ResetReason.PLAYER_STANDING, entry(server, sub).lastResetReason());
+        assertEquals(1, clears(seen, sub));
         rider.startRiding(null);
         // Inside the hull: not standing on its top, so only the bounding-box fallback sees it.
         assertTrue(interrupts(server, sub, () -> rider.setPos(1.5, 64.2, 0.5)));
+        // Each interrupted fade sends its own clear, and nothing is sent while no fade runs.
+        assertEquals(2, clears(seen, sub));
         EvbeTorConfig.INTERRUPT_ON_PLAYER_STANDING.set(false);
         // Standing still in the hull with the switch off no longer resets the timer.
         assertFalse(interrupts(server, sub, () -> { }));
+        assertEquals(2, clears(seen, sub));
     }
 
     @Test
     void movementResetsOnlyWhenSwitchedOnAndPastTheTolerance() {
         MinecraftServer server = fadingWorld("movement");
         ServerSubLevel sub = box(server, 0, 64, 3, STONE);
+        List<FadeSyncPayload> seen = listen(server, "Watch", 0, -20);
         // Movement is off by default, so moving a whole block does not reset the timer.
         assertFalse(interrupts(server, sub, () -> sub.logicalPose().position().add(1, 0, 0)));
         EvbeTorConfig.INTERRUPT_ON_MOVEMENT.set(true);
         tick(server, 1); // the first check after switching on only records the pose
         // A shift of 0.01 is within the contact tolerance, so it does not reset the timer.
         assertFalse(interrupts(server, sub, () -> sub.logicalPose().position().add(0.01, 0, 0)));
+        assertEquals(0, clears(seen, sub));
         // Turning the box also counts as movement past the tolerance.
         assertTrue(interrupts(server, sub, () -> sub.logicalPose().orientation().rotateY(0.1)));
         assertEquals(ResetReason.MOVEMENT, entry(server, sub).lastResetReason());
+        assertEquals(1, clears(seen, sub));
     }
 
     @Test
@@ -286,4 +309,46 @@
         // dimension.
         assertEquals(List.of(new FadeSyncPayload(sub.getUniqueId(), FadeSyncPayload.CLEAR)), far);
     }
+
+    @Test
+    void anInterruptedFadeClearsEveryClientAndStartsOverFromTheInteraction() {
+        MinecraftServer server = TestHost.newServer("interrupted");
+        EvbeTorConfig.IDLE_SECONDS.set(1);
+        // Idle and fade each last 20 ticks, as in the first test, so the box is half faded at
+        // idle 30.
+        EvbeTorConfig.FADE_SECONDS.set(1);
+        ServerSubLevel sub = box(server, 0, 64, 3, STONE);
+        TestHost.client().join(server, "Watcher", 0).setPos(0, 80, -10);
+        // The far player is outside the sync radius, so it only ever gets clears.
+        List<FadeSyncPayload> far = listen(server, "Far", 0, 600);
+        tick(server, 30);
+        assertTrue(ClientFadeCache.isAnyFading());
+        assertEquals(0.5f, ClientFadeCache.getAlpha(sub.getUniqueId()), 0.03f);
+
+        // The block change at game time 30 interrupts the fade halfway through.
+        sub.getPlot().setBlock(new BlockPos(0, 1, 0), STONE, null);
+        tick(server, 1);
+        assertFalse(entry(server, sub).fading());
+        assertEquals(ResetReason.BLOCK_CHANGE, entry(server, sub).lastResetReason());
+        // Game time 31 minus the stamp at 30 gives 1 idle tick.
+        assertEquals(1, entry(server, sub).idleTicks());
+        // The watcher's cache drops the box at once, and the clear reaches the far player too.
+        assertFalse(ClientFadeCache.isAnyFading());
+        assertEquals(List.of(new FadeSyncPayload(sub.getUniqueId(), FadeSyncPayload.CLEAR)), far);
+
+        // Eighteen more ticks reach idle 19, one short of the 20 idle ticks.
+        tick(server, 18);
+        assertFalse(entry(server, sub).fading());
+        assertFalse(ClientFadeCache.isAnyFading());
+        // At game time 60 the new fade is 10 ticks in, so the alpha is about 0.5 again. A fade
+        // resumed from the interrupted one would have removed the box by about game time 41.
+        tick(server, 11);
+        assertTrue(entry(server, sub).fading());
+        assertEquals(0.5f, ClientFadeCache.getAlpha(sub.getUniqueId()), 0.03f);
+        tick(server, 10);
+        assertTrue(sub.isRemoved());
+        // The far player saw the interruption clear and the final one, and no progress between.
+        assertEquals(2, clears(far, sub));
+        assertEquals(2, far.size());
+    }
 }
